When a pull-to-refresh view reaches the prepared state it can vibrate as feedback. The length of that vibration is fixed at 100 ms in the prepared hook, and callers can only switch it on or off. Different controls want different feedback: a short tick for a radio button, a longer buzz for a seek bar. The only way to get that today is to override the prepared hook. The view should let callers read and set the prepared-state vibration length. The default stays 100 ms, and a length that is not positive is rejected.

Today the view's only vibration setting is `enableVibratorWhenPrepared(boolean)`, which flips `vibrateWhenPrepared`. In `onPrepared`, when that flag is set and a vibrator exists, the view checks `hasVibrator()` and calls `vibrator.vibrate(100)`. The length is a literal inside the hook. Nothing outside the class can change it.

A subclass that wants a different feel has to override `onPrepared` and repeat the flag check, the null check, the `hasVibrator()` call and the swallowed exception. At least one subclass, the seek bar, already overrides `onPrepared`. Each such override would be another copy of that guard code to keep in step. Making the length a setting of the view is the smaller and safer extension.

I'll add a public constant for the default, 100 ms, so the current length has a name and callers can refer to it. I'll also add a `long` field for the configured length, with a getter and a setter. In `onPrepared`, `vibrator.vibrate(preparedVibrationDuration)` replaces the literal. `Vibrator.vibrate(long)` is the call the hook already makes, because the `100` literal is widened to `long`, so no new API is involved. The comment above that call currently says it vibrates for 100 ms, and I'll rewrite it to describe the configured length.

Where the default gets assigned is the subtle part. None of the instance fields here has an initializer. `vibrateWhenPrepared = false` and the vibrator lookup both happen in `onInit`. `onInit` is an override, so it is probably called from the `MICustomStateView` constructor. If that is so, a field initializer on the new field would run after the super constructor returns. That is after `onInit`, including any subclass `onInit` that already changed the length. It would quietly reset a configured value to the default. So I'll assign the default in `onInit`, right after `vibrateWhenPrepared = false`, and not write `= 100` at the declaration. The field's doc comment says so, so nobody moves it later.

The setter has to decide what to do with zero and negative values. I could clamp them, or treat zero as "off". But turning vibration off already has its own switch, and having two ways to say the same thing invites confusion. Passing a negative length on to the platform is undefined territory. I'll throw `IllegalArgumentException` for any value `<= 0` and leave the field untouched, so the previous length stays in effect. This is an error in the caller's input, so the try/catch that ignores vibrator failures in `onPrepared` is the wrong model for the setter. Failing loudly is better there.

The new setting does not touch `vibrateWhenPrepared`. Setting a length while vibration is disabled just stores it, and it takes effect once `enableVibratorWhenPrepared(true)` is called. The setter's Javadoc states this, so nobody expects setting a length to enable vibration. Likewise, `vibrateWhenPrepared = false` in `onInit` still resets the flag exactly as before. The default length is assigned next to it.

Some examples. With no length configured, a state listener set and vibration enabled, reaching the prepared state calls `vibrate(100)` today. With the new setting it calls `vibrate(100)` through the field, which holds `DEFAULT_PREPARED_VIBRATION_DURATION`. After `setPreparedVibrationDuration(40)`, `getPreparedVibrationDuration()` returns 40 and the prepared hook calls `vibrate(40)`. After `setPreparedVibrationDuration(0)`, the call throws with the message "vibration duration must be positive: 0", and a later prepared state still vibrates for 40 ms.

Compatibility holds for callers. `enableVibratorWhenPrepared`, the hooks and the listener interface keep their signatures. Subclasses that override `onInit` and call `super.onInit` first can set a custom length afterwards, and it will stick. A subclass that overrides `onPrepared` without calling `super` is unaffected, because it never reached the vibration code anyway. The new names do not clash with anything the subclasses call on this class, such as `getPullToRefreshState`, `onTransferState` and `setPullToRefreshState`.

I'm deliberately not adding vibration to the other states, such as updated. The hooks for those are empty in this class and are overridden by subclasses. Feedback there would depend on subclasses calling `super`, which they probably do not all do. Staying with the prepared state keeps the change to the one behaviour the view already offers.

A test should pin down four things. A freshly initialised view reports 100 from `getPreparedVibrationDuration()`. A positive value set after construction is returned unchanged. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. If a mock `Vibrator` can be injected through the context's system service, a final check should confirm that with a state listener set, vibration enabled and the length set to 40, reaching the prepared state calls `vibrate(40)`.

@@ -19,11 +19,23 @@
 public class MIPullToRefreshView extends MICustomStateView {
 	private static final String TAG = MIPullToRefreshView.class.getSimpleName();
 
+	/**
+	 * Vibration length in milliseconds used when the prepared state is reached and no other length
+	 * has been set.
+	 */
+	public static final long DEFAULT_PREPARED_VIBRATION_DURATION = 100;
+
 	private CustomStateChangeListener		customStateChangeListener;
 	private Vibrator						vibrator;
 	private boolean							vibrateWhenPrepared;
 
 	/**
+	 * Vibration length in milliseconds for the prepared state. Assigned in onInit rather than by an
+	 * initializer, like the other fields, so a value set during initialisation is not overwritten.
+	 */
+	private long							preparedVibrationDuration;
+
+	/**
 	 * Value from before the latest setPullToRefreshState call, reported to the state listener
 	 * together with the new one.
 	 */
@@ -45,6 +57,28 @@
 
 	public void enableVibratorWhenPrepared(boolean enabled) {
 		vibrateWhenPrepared = enabled;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the view vibrates when it reaches the prepared state.
+	 */
+	public long getPreparedVibrationDuration() {
+		return preparedVibrationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view vibrates when it reaches the prepared state. The
+	 * length only takes effect while vibration is enabled through enableVibratorWhenPrepared; setting
+	 * it does not enable vibration.
+	 *
+	 * @param milliseconds a positive length
+	 * @throws IllegalArgumentException if milliseconds is not positive
+	 */
+	public void setPreparedVibrationDuration(long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("vibration duration must be positive: " + milliseconds);
+		}
+		preparedVibrationDuration = milliseconds;
 	}
 
 	public final int getPullToRefreshState() {
@@ -80,6 +114,7 @@
 		setOnCustomStateChangeListener(customStateChangeListener);
 
 		vibrateWhenPrepared = false;
+		preparedVibrationDuration = DEFAULT_PREPARED_VIBRATION_DURATION;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -87,9 +122,9 @@
 		if (vibrateWhenPrepared && vibrator != null) {
 			try {
 				if (vibrator.hasVibrator()) {
-					// Vibrates for 100 ms; exceptions from the vibrator are ignored so a failed
-					// vibration does not interrupt the state change.
-					vibrator.vibrate(100);
+					// Vibrates for the configured length (100 ms unless changed); exceptions from the
+					// vibrator are ignored so a failed vibration does not interrupt the state change.
+					vibrator.vibrate(preparedVibrationDuration);
 				}
 			} catch (Exception e) {
 				// don't care about this
